Saving a strategy's grade settings as a batch blanks stored values whenever a payload carries an existing id but leaves some fields empty. Fields a payload leaves null should keep their stored values, as single saves already do, so resaving a strategy loses no data.

Today saveAll turns every payload into a brand-new BusinessStrategyGradeSettingDO, id included, sets the strategy id and hands the lot to repo.saveAll. When the id belongs to a stored row, that fresh object stands in for the whole row, so anything the payload does not carry is written back from an object that never saw the stored values. The class comment says insert, update and updateByKeyDynamic copy only non-null payload values, so the batch path is the odd one out.

Take a stored row with id 7 holding 80 in some column, and a payload with id 7 that leaves that property null, saved under strategy 3. Under the present lines the new entity has id 7, strategy id 3 and nothing for that column, so the 80 is lost. Under the new lines row 7 is loaded first, the null is skipped, and the row keeps 80 with strategy id 3. A payload with a null id still starts from an empty entity and is saved as a new row.

I load each row with findById inside the stream and copy with ignoreNullValue. Collecting the ids for one bulk lookup is possible, but it needs a map and separate handling for null ids. Saving an entity that already has an id probably makes JPA read that row anyway, so the per-row lookup should cost little extra. Flagging the strategy's other rows as deleted is a separate question, and they remain as they do now.

An id that matches nothing still yields a new entity carrying that id. The strategy id is still set after the copy, so the argument wins over the payload. The visible difference is that a null in a batch payload no longer clears a column, and a stored deleteFlag also stays unless the payload supplies one. Tests should pin the partial payload on an existing row, the null-id payload, and a payload whose own strategy id differs from the argument.

@@ -1,8 +1,8 @@
 /*
  * Manages the BusinessStrategyGradeSettingDO rows that belong to a strategy, through one
  * repository, and returns them as VOs. Filtered and per-strategy lookups hide soft-deleted rows,
- * while the key lookup does not. saveAll writes a batch of payloads under one strategy id. insert,
- * update and updateByKeyDynamic copy only the non-null payload values onto a single entity. Every
+ * while the key lookup does not. saveAll writes a batch of payloads under one strategy id. Like
+ * insert, update and updateByKeyDynamic, it copies only the non-null payload values. Every
  * write runs in a transaction that rolls back on any exception, and deletion only sets deleteFlag
  * to 1.
  */
@@ -118,11 +118,18 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveAll(List<BusinessStrategyGradeSettingPayload> voList, Long strategyId) {
-        // Each payload is copied in full onto a new entity, id included. peek then sets strategyId
-        // before collect, overriding any strategy id in the payload. Rows already stored for the
-        // strategy are not flagged here, so they remain. A null list throws NullPointerException,
+        // A payload with a known id is laid over its stored row, so values it leaves null survive.
+        // Any other payload starts from a new entity. Stored rows of the strategy that are not in
+        // the list are not flagged here, so they remain. A null list throws NullPointerException,
         // and an empty one saves nothing.
-        repo.saveAll(voList.stream().map(p -> BeanUtil.copyProperties(p, BusinessStrategyGradeSettingDO.class)).peek(entity -> entity.setStrategyId(strategyId)).collect(Collectors.toList()));
+        List<BusinessStrategyGradeSettingDO> list = voList.stream().map(payload -> {
+            BusinessStrategyGradeSettingDO entity = payload.getId() == null ? new BusinessStrategyGradeSettingDO() : repo.findById(payload.getId()).orElseGet(BusinessStrategyGradeSettingDO::new);
+            BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue());
+            // Set after the copy, overriding any strategy id in the payload.
+            entity.setStrategyId(strategyId);
+            return entity;
+        }).collect(Collectors.toList());
+        repo.saveAll(list);
     }
 
     @Override
